The share bubble layout assumes that it always has a usable outline. If it is drawn before it has been laid out, drawing fails with a null pointer error. At a size too small for the rounded corners and the tail, it strokes an outline that runs outside the view or folds over itself. In both cases the child views should still be drawn normally, with no outline and no clipping, and one warning per size should say what is wrong, including the actual and required pixels. Views large enough for the bubble must look as they do today.

The header comment states the weakness plainly: the path exists only after the first size change, so drawing relies on layout having happened. Nothing enforces that. The bubblePath field starts as null, dispatchDraw passes it straight to drawPath, and onDraw passes it straight to clipPath. Both canvas calls need a real path, so a draw that comes first ends in a NullPointerException that names neither the view nor the missing layout.

That order of events is plausible for a view of this sort. A share screen may well render a view into a bitmap by calling draw on it directly, and forgetting to measure and lay it out first is an easy mistake. The children could still be drawn in that situation, because only the decoration is missing. Losing the whole draw over an absent border is out of proportion.

The second weakness is quieter. buildPath creates a new Path and starts placing points without asking whether the width and height can hold them. The comment above it says that, with the defaults and a height of 300, the bottom edge lies at y 245 and reaches x 160 before the tail. The horizontal figure comes from fixed offsets, so it does not shrink when the view does.

Take a view 150 wide and 300 high. Today the bottom edge still has to reach x 160, which is 10 pixels past the right side of the view, although the bottom-right corner should end well to the left of that. The line therefore turns back to the right before the tail begins. Nothing fails, and the result is simply a wrong shape stroked over the children.

Height has the same trouble. The first moveTo uses the height minus padding, minus arrowOffset, minus arrowSize. From the comment, padding and arrowOffset together take 55 pixels, and arrowSize is 30. At a height of 80 the starting point lands at y -5, above the view, while the bottom edge sits at y 25. There is no room for two corners between those positions, so the outline has to cross itself.

Both situations reduce to one fact: there is no outline worth drawing. I want a single representation of that, and a null bubblePath already means it before layout. So buildPath clears the path when the size does not fit, and the two drawing methods treat null as a legitimate state. An empty Path would avoid the exception in drawPath, but clipping to an empty path would hide the children, which is worse than having no border.

The limits should come from the same fields that place the points, not from literals. Padding and one corner at each end give 80 pixels on either axis. The width then needs bodyOffset and tailOffset for the tail, which makes 200, and the height needs arrowOffset below the body, which makes 125. If someone later tunes one of those offsets, the check moves with it, and only the figures quoted in its comment need revisiting.

I compare with a strict less-than, so a view of exactly 200 by 125 keeps its outline. At that width the bottom-right corner ends at x 160, exactly where the tail starts, so the line between them has no length but never turns back. One pixel less in either direction and a segment reverses. That makes the boundary a geometric one instead of a matter of taste.

Shrinking the corners or the tail to fit is the obvious alternative. I prefer not to, because it invents a new look for small bubbles and calls for choices about proportions that belong to a designer. Throwing an exception for a small size is also wrong, since a view can pass through tiny sizes while its parent settles. Leaving out the decoration and saying why is the modest response, and it leaves the fitting sizes alone.

The explanation matters as much as the fallback, because a border that silently vanishes is hard to trace. For the 150 by 300 view the warning ends with "width 150 px is below the 200 px taken by the corners and the tail". At 150 by 80 it also reports that height 80 px is below 125 px, so nobody fixes one dimension only to discover the other. Before any outline is built, the text says the view has probably not been laid out. Each warning includes the view itself, which helps when a screen holds several bubbles.

I report from dispatchDraw and not from buildPath, so a passing size that is never drawn produces no noise. Drawing can happen many times a second, so a flag limits the warning to one until the next rebuild. A view that is animated through many small sizes can still log once for each of them, which I accept, since each message carries different numbers. onDraw stays silent because dispatchDraw comes next in the same pass.

Clearing the path also deals with a view that shrinks. If buildPath merely returned early, the outline from the previous, larger size would remain in the field and be stroked and clipped against the wrong bounds. Setting the field to null removes that, and growing again builds a fresh path and clears the recorded reason. The new check comes after the existing SwordProxy check, so when that check skips the method it still skips everything. If no path exists at that point, drawing now copes with it.

In onDraw the guard has to sit ahead of clipPath, because the comment there says the clip stays in force for dispatchDraw. Returning early means the children are drawn unclipped, which is what I want without an outline. In dispatchDraw the guard goes after super.dispatchDraw, so the children always appear first. The header comment claims that drawing relies on layout having happened, which stops being true, so it needs new wording.

A test should draw an instance that has never been laid out and expect the children to appear without an exception. It should lay one out at 200 by 125 and expect an outline, then at 199 by 125 and at 200 by 124 and expect none. Resizing from 300 by 300 to 150 by 300 should leave no old outline behind, and drawing twice at the small size should warn once. At 300 by 300 the bottom edge should still lie at y 245, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech-bubble outline with a downward tail over its child views. onSizeChanged
  * stores the new size and rebuilds the bubble path; dispatchDraw draws the children, then strokes
- * the path on top, and onDraw, when it runs, clips the canvas to the same path. The path exists
- * only after the first size change, so drawing relies on layout having happened. updateSkin
+ * the path on top, and onDraw, when it runs, clips the canvas to the same path. There is no path
+ * before the first size change, nor at a size too small for the corners and the tail; the children
+ * are then drawn without outline or clip, and the reason is logged once per size. updateSkin
  * rebuilds the paint and redraws. Methods with a SwordProxy check skip their work when
  * SwordSwitches.switches6 is non-null and the proxy reports support.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
@@ -25,11 +27,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ShareBubbleRelativeLayout extends RelativeLayout implements ISkinViewUpdate {
+    private static final String TAG = "ShareBubbleLayout";
+
     /**
      * Corner radius: each rounded corner is an arc inside a square of side 2 × arrowSize.
      */
     private float arrowSize = 30.0f;
+    /**
+     * Outline for the current size, or null while there is none to draw; outlineProblem then says
+     * why.
+     */
     private Path bubblePath;
+    /**
+     * Why there is no outline, worded for the log. Null once an outline has been built.
+     */
+    private String outlineProblem = "no outline has been built yet, the view has probably not been laid out";
+    /**
+     * Keeps the warning to one per size, since drawing can repeat many times.
+     */
+    private boolean outlineProblemLogged;
     private Paint bubblePaint;
     private int height;
     private int width;
@@ -73,9 +89,19 @@
      * down the right side, round the bottom-right arc, then left along the bottom edge into the
      * tail and on to the bottom-left arc. With the defaults and a height of 300, the bottom edge
      * lies at y 245 and reaches x 160 before the tail.
+     * <p>
+     * At a size that cannot hold these points the path is cleared instead, and outlineProblem
+     * records the reason.
      */
     private void buildPath() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 540981196083252L).isSupported) {
+            return;
+        }
+        this.outlineProblem = findOutlineProblem();
+        this.outlineProblemLogged = false;
+        if (this.outlineProblem != null) {
+            // Also drops an outline built for an earlier, larger size.
+            this.bubblePath = null;
             return;
         }
         Path path = new Path();
@@ -125,6 +151,48 @@
         this.bubblePath.close();
     }
 
+    /**
+     * Says why the outline does not fit the current size, or returns null when it does. The limits
+     * follow from the points buildPath uses; with the defaults they are 200 x 125 px.
+     */
+    private String findOutlineProblem() {
+        // Padding and one corner at each end, the same on both axes.
+        int ends = (this.padding + ((int) this.arrowSize)) * 2;
+        // Any narrower and the bottom edge would turn back to the right to reach the tail.
+        int minWidth = ends + this.bodyOffset + this.tailOffset;
+        // Any lower and the side edges would run backwards between their two corners.
+        int minHeight = ends + this.arrowOffset;
+        boolean tooNarrow = this.width < minWidth;
+        boolean tooLow = this.height < minHeight;
+        if (!tooNarrow && !tooLow) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (tooNarrow) {
+            problem.append("width ").append(this.width).append(" px is below the ");
+            problem.append(minWidth).append(" px taken by the corners and the tail");
+        }
+        if (tooNarrow && tooLow) {
+            problem.append("; ");
+        }
+        if (tooLow) {
+            problem.append("height ").append(this.height).append(" px is below the ");
+            problem.append(minHeight).append(" px taken by the corners and the room for the tail");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Warns that the outline is left out, at most once until buildPath runs again.
+     */
+    private void logOutlineProblem() {
+        if (this.outlineProblemLogged) {
+            return;
+        }
+        this.outlineProblemLogged = true;
+        Log.w(TAG, "Bubble outline not drawn on " + this + ": " + this.outlineProblem);
+    }
+
     private void initPaint(Context context) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(context, this, 540976901115955L).isSupported) {
             return;
@@ -148,12 +216,20 @@
         }
         // Children are drawn first so the outline stays on top of them.
         super.dispatchDraw(canvas);
+        if (this.bubblePath == null) {
+            logOutlineProblem();
+            return;
+        }
         canvas.drawPath(this.bubblePath, this.bubblePaint);
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.bubblePath == null) {
+            // Without an outline the children stay unclipped; dispatchDraw reports the reason.
+            return;
+        }
         // No save or restore follows, so this clip stays in force for the dispatchDraw that comes
         // next in the same draw pass.
         canvas.clipPath(this.bubblePath);
